In the activity log, an entry whose action is stored with its module in front, such as "Exams · EXAM_LOCK", appears in the list exactly as stored, while a bare code such as "LOGIN" reads as "Signed in". Administrators therefore meet raw codes on the very entries that the module filter exists for. Such entries should read in plain words too, with the module name still in front and anything stored after the code kept as it is. Bare codes, unknown codes, the module chips and what each filter matches should stay as they are today.

The row in the list calls prettyAction with the whole of e.action. That function is a single when over the complete string, and each branch is a bare code: "LOGIN", "LOGOUT", "CREATE_USER" and so on. A stored action can also be a module name, the separator " · " and then the code. Such a string equals none of the branches, so it falls to the else and comes back untouched. The comment above the row's Text even says that a prefixed action is displayed as stored.

The screen clearly knows about the prefixed form elsewhere. The chip list takes the text before " · " as the module, and the filter tests whether an action starts with the selected module followed by the same separator. So the format is understood when choosing entries and forgotten when wording them. Picking any module chip makes this most obvious: every entry that passes has the prefix by definition, so none of them can reach a phrase in the table.

Take two values through the present lines. "LOGIN" hits the first branch and gives "Signed in". "Notices · STAFF_NOTICE_DELETE" matches nothing and gives "Notices · STAFF_NOTICE_DELETE", although the table holds "Deleted a staff notice" for exactly that code. With the new lines the first still gives "Signed in", because it has no module and goes straight to the table. The second is split into "Notices" and "STAFF_NOTICE_DELETE", and gives "Notices · Deleted a staff notice".

The cheapest alternative is to strip the prefix in the row and pass only the last part to prettyAction. I decide against that because it loses the module, which an administrator can read in every such row today. It would also put knowledge of the stored format in a third spot in the composable. Adding prefixed strings as further branches is worse still: it would need one branch for every pairing of module and code, and each new module would silently show raw codes again.

So I put the splitting inside prettyAction and move the table of codes into a private function, phraseFor, that only ever sees one bare piece. prettyAction keeps its name, parameter and return type, so any other caller still compiles. It also still gets the same answer for a bare code or for text without a separator. The only difference a caller can notice is for a string that has a module in front, where the module itself or the piece right after it is a known code, and that difference is the point of the work.

The module is found by moduleOfAction, which uses the rule the chip list already has: the text before the first separator, with a blank result counting as no module. I use it for the chips, for the filter and for the wording, so the three cannot drift apart. The separator becomes one private constant instead of a literal repeated inside the composable. If the stored form ever gains a variation, there is one definition to look at.

Changing the filter from a startsWith test to a comparison of module names must not alter what it selects. The selected module always comes from a chip, and a chip always comes from the text before the first separator. An action that starts with "Exams" and the separator therefore has "Exams" as its module, and one with that module starts that way. "ExamsOld · X" has the module "ExamsOld" and still fails for "Exams". An action without a prefix yields null, which never equals a selected name, so it stays excluded just as it is now.

An action may carry more than a module and a code, for instance a title after a second separator. I do not know whether any writer stores that, and it is worth checking where the audit entries are made, but the wording should be safe either way. Only the piece directly after the module is looked up, and whatever follows is appended as stored. "Exams · EXAM_LOCK · Unit 2" thus keeps its " · Unit 2" at the end. Translating every piece would be shorter, but it could reword free text that happens to equal a code.

The degenerate strings need a thought as well. " · LOGIN" has a blank module, so it is treated as having none and comes back unchanged, as today. "Exams · " has an empty code, which phraseFor returns as an empty string, so the result is again the input. "Exams · SOMETHING_NEW" finds no branch for its code and also stays as it is. Nothing in the function can throw, because all the cutting is done with substringBefore, substringAfter and removePrefix.

The module chips already send their names through prettyAction, and I leave that call alone. A chip's name never contains the separator, so it goes directly to the table and reads as before. In the row I pass the module through phraseFor too. That matters if the text before the separator is itself a code: the chip would display the phrase, and the row should lead with the same words instead of the raw code.

Several comments become false and have to follow. The one in the row states that prefixed actions are displayed as stored, the one at the filter explains a match by its starting text, and the one at the chips refers to the else branch of prettyAction, which now belongs to phraseFor. The file's opening comment should also say that the module name stays in front of a prefixed action, since that is the behaviour someone reading the screen will look for.

prettyAction is a plain function from string to string, so a small unit test can pin this down without any interface around it. It should check a bare known code, a bare unknown one, a prefixed known code, a prefixed unknown one, a prefixed code with trailing detail, and the blank module. The filter is harder to reach because it sits in the composable, so there I would check by hand that choosing a module lists the same entries as before, now in readable wording.

@@ -3,9 +3,10 @@
  * The composable collects every entry from a view model built on the application's audit
  * repository. On each recomposition it rebuilds the person and module chip lists from those
  * entries and filters them by the two selected chips. Module filtering depends on actions being
- * stored as "module · action" text. prettyAction turns raw action codes into short phrases for
- * both the chips and the rows. Non-admins see only a notice, but the view model is still created
- * and collected before that check.
+ * stored as "module · action" text; moduleOfAction is the one place that finds the module in it.
+ * prettyAction turns raw action codes into short phrases for both the chips and the rows, and
+ * keeps the module name in front of a prefixed action. Non-admins see only a notice, but the view
+ * model is still created and collected before that check.
  */
 package com.sollelor.juniorcollege.ui.screens.admin
 
@@ -68,15 +69,14 @@
     var module by remember { mutableStateOf<String?>(null) }
     // Distinct names sorted alphabetically become one chip each, after the fixed "Everyone" chip.
     val people = all.map { it.userName }.distinct().sorted()
-    // Module is the action prefix before " · "; actions without one have no module.
-    val modules = all.mapNotNull { it.action.substringBefore(" · ", "").takeIf(String::isNotBlank) }
-        .distinct().sorted()
+    // Actions without a module prefix add no chip.
+    val modules = all.mapNotNull { moduleOfAction(it.action) }.distinct().sorted()
     // Both filters must pass. For example, with module "Exams" selected, the action "Exams ·
-    // EXAM_LOCK" matches because it starts with "Exams · ", while "ExamsOld · X" does not, because
-    // the separator is part of the test.
+    // EXAM_LOCK" matches because its module is "Exams", while "ExamsOld · X" does not, because
+    // whole module names are compared.
     val entries = all.filter { e ->
         (person == null || e.userName == person) &&
-            (module == null || e.action.startsWith("$module · "))
+            (module == null || moduleOfAction(e.action) == module)
     }
     // Remembered so the formatter is built once per composition. Locale.ENGLISH keeps the month
     // abbreviation and AM/PM marker in English whatever the device language.
@@ -109,8 +109,9 @@
                     horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     FilterChip(selected = module == null, onClick = { module = null },
                         label = { Text("All modules") })
-                    // Module names go through prettyAction too. A name that matches none of its
-                    // codes falls to the else branch and is shown unchanged.
+                    // Module names go through prettyAction too, so a chip reads the same as the
+                    // front of the rows it selects. A name that is not a known code is shown
+                    // unchanged.
                     modules.forEach { m ->
                         FilterChip(selected = module == m, onClick = { module = m },
                             label = { Text(prettyAction(m)) })
@@ -133,9 +134,10 @@
                             Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
                                 verticalAlignment = Alignment.Top) {
                                 Column(Modifier.weight(1f)) {
-                                    // The whole action string is passed in. A prefixed action such
-                                    // as "Exams · EXAM_LOCK" equals none of the codes, so it is
-                                    // shown as stored.
+                                    // The whole action string is passed in. prettyAction words the
+                                    // code of a prefixed action such as "Exams · EXAM_LOCK" and
+                                    // leaves the module in front, so the row still names it when
+                                    // no module chip is selected.
                                     Text(prettyAction(e.action), style = MaterialTheme.typography.bodyMedium)
                                     Text(e.userName, style = MaterialTheme.typography.labelSmall,
                                         color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -152,8 +154,32 @@
     }
 }
 
-/** Short plain phrase for a raw audit-action code shown in the activity log. */
-fun prettyAction(a: String): String = when (a) {
+/** Stands between the module name and the action code in a stored audit action. */
+private const val ACTION_SEPARATOR = " · "
+
+/**
+ * Module name in front of a stored audit action, or null when the action has none. A blank name
+ * counts as none.
+ */
+private fun moduleOfAction(action: String): String? =
+    action.substringBefore(ACTION_SEPARATOR, "").takeIf(String::isNotBlank)
+
+/**
+ * Plain wording for an audit action shown in the activity log. A bare code becomes its phrase. An
+ * action with a module in front keeps the module, so "Exams · EXAM_LOCK" becomes
+ * "Exams · Locked an exam". Unknown codes are shown as stored.
+ */
+fun prettyAction(a: String): String {
+    val module = moduleOfAction(a) ?: return phraseFor(a)
+    val rest = a.substringAfter(ACTION_SEPARATOR)
+    val code = rest.substringBefore(ACTION_SEPARATOR)
+    // Anything after the code is free text and must not be looked up as a code itself.
+    val detail = rest.removePrefix(code)
+    return phraseFor(module) + ACTION_SEPARATOR + phraseFor(code) + detail
+}
+
+/** Short plain phrase for one bare audit-action code; any other text comes back unchanged. */
+private fun phraseFor(code: String): String = when (code) {
     "LOGIN" -> "Signed in"
     "LOGOUT" -> "Signed out"
     "CREATE_USER" -> "Created a login"
@@ -180,5 +206,5 @@
     "STAFF_NOTICE_EDIT" -> "Edited a staff notice"
     "STAFF_NOTICE_DELETE" -> "Deleted a staff notice"
     "PASSED_OUT" -> "Marked a class passed out"
-    else -> a
+    else -> code
 }
